The entry point accepts whatever it is given and fails far from the cause. A null context or server URL in `init` surfaces later as a bare NullPointerException, possibly on a background thread. A server URL without the trailing "/" silently produces wrong page addresses. Null activities or positions passed to the public stickee calls crash somewhere inside the manager with no hint of which argument was wrong. Wrong arguments should be rejected at the public call, with a message naming the method and the argument. A missing trailing slash should simply be tolerated.

`MobileCore.init` takes two arguments and trusts both. It calls `appContext.getApplicationContext()` straight away, so a null context throws a NullPointerException with no message. That is the best case. `getApplicationContext()` itself can return null for some contexts, and then `context` quietly becomes null. The first caller of `getContext()` dereferences it later. The preloader does exactly that, calling `getContext()` and then reaching for the files directory. That happens on `AsyncTask.THREAD_POOL_EXECUTOR`, far from the line that caused it.

The server URL is worse, because nothing fails at all. The field comment says `serverUrl` ends with "/", and the controller builds page addresses as `MobileCore.serverUrl + getUnitName() + ".html?action=" + action.getKey()`. Take a base that ends in a path segment named "ads" with no slash, and a unit name such as "stickeez". The address becomes ".../adsstickeez.html?action=..." instead of ".../ads/stickeez.html?action=...". The request fails on the server side and the stickee just never becomes ready. A null URL gives the literal "nullstickeez.html...", which is just as silent.

I prefer to handle the two URL problems differently. A null or blank URL cannot be repaired, so it becomes an IllegalArgumentException naming `MobileCore.init` and `adServerUrl`. A URL that only lacks the trailing slash is an obvious intent, so `init` appends the slash and keeps the documented invariant true. Rejecting it instead would punish a harmless spelling, and the demo activity builds its URL from a system property, so a strict check could break it for no gain. I also trim surrounding whitespace, since that is a common copy-paste leftover. I do not check the scheme: the server may be reached in ways I do not want to second-guess, and the field comment only promises a URL ending in "/".

All validation happens before any static field is assigned. If a second `init` call fails, the previous context, handler and URL stay intact, and no preloader task or reload is started with half-set state. That is why the URL check lives in a small private helper that runs first. For the context, if `getApplicationContext()` returns null I fall back to the context that was passed in rather than storing null. It still outlives nothing it should not in the normal case, and `getContext()` never hands out null after a successful `init`.

The public stickee calls have the same weakness on a smaller scale. `showStickee(null)` and `setStickeezPositionBelowView(null, id)` pass the null straight into `StickeezManager`, which probably dereferences it only when laying out the view, likely inside a posted runnable. The stack trace then points at the manager, not the app code. `setStickeezPosition(null)` is quieter still. The manager compares `position` against the right-hand enum values to decide `anchorOnRight`, so a null probably falls through as "left" or fails later in a switch. Each of these now throws an IllegalArgumentException at the public method, naming the method and the argument. For the position, the message lists the valid values via `Arrays.toString(EStickeezPosition.values())`.

For the anchor id, I reject `View.NO_ID`. That is the value a caller gets from `getId()` on a view that was never given an id, and it cannot be a meaningful anchor. I deliberately do not check `activity.findViewById(anchorId)`. The anchor may legitimately be attached after this call, and a layout test passes an arbitrary id such as 42 and expects showing to work afterwards. Looking the view up here would turn that into a failure. I also leave the `isFinishing()` question alone; that belongs to the manager's window handling, not to argument checking.

I considered making `getContext()` throw an IllegalStateException when `init` was never called. Package code might compare it against null, and tests exercise `hideStickee`, `isStickeeReady` and the ready listener in setups I have not traced. The same worry applies to requiring `init` before `showStickee`. Keeping the new checks purely about arguments means every valid call behaves exactly as now, and only calls that were already going to fail change how they fail.

Compatibility: all public signatures and the enums stay as they are. Callers passing a non-null context and a URL ending in "/" see identical behaviour, because trimming a clean URL and the slash check are both no-ops there. The documentation needs two corrections. The field comment now says the slash is added when missing. The Javadoc of `init` and the public setters gains @throws lines describing the new rejections. I need two imports, `android.view.View` for `NO_ID` and `java.util.Arrays` for the message.

As examples: today `init(ctx, null)` stores a null `serverUrl` and starts loading, and the first page request targets "nullstickeez.html". Afterwards it throws IllegalArgumentException with "MobileCore.init: adServerUrl must not be null", and nothing else is touched. Today `init(ctx, " <base>/ads ")` yields pages under " <base>/ads stickeez.html". Afterwards `serverUrl` is "<base>/ads/" and the page is "<base>/ads/stickeez.html".

Tests should pin down several cases. Null context, null URL and a whitespace-only URL each throw IllegalArgumentException and leave a previously set `serverUrl` unchanged. A URL without a trailing slash ends up with exactly one appended, and one with it is left alone. `showStickee(null)`, `setStickeezPosition(null)`, `setStickeezPositionBelowView(null, 42)` and `setStickeezPositionBelowView(activity, View.NO_ID)` throw with messages naming the method. The existing `setStickeezPositionBelowView(activity, 42)` path keeps working.

@@ -5,6 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The library's entry point: init once with the ad server's URL, then show the stickee.
@@ -22,7 +25,10 @@
 	private static Context context;
 	private static Handler handler;
 	private static AdUnitEventListener eventListener;
-	/** The ad server's URL, ending with "/": the flow pages, feeds and assets are found under it. */
+	/**
+	 * The ad server's URL, always ending with "/" (init adds it when missing): the flow pages,
+	 * feeds and assets are found under it.
+	 */
 	static String serverUrl;
 
 	private MobileCore() {
@@ -31,13 +37,38 @@
 	/**
 	 * Keeps the application context and the server URL, unpacks the preloader in the
 	 * background and loads the stickee.
+	 *
+	 * @throws IllegalArgumentException if appContext is null, or adServerUrl is null or blank
 	 */
 	public static void init(Context appContext, String adServerUrl) {
-		context = appContext.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalArgumentException("MobileCore.init: appContext must not be null");
+		}
+		String url = normalizeServerUrl(adServerUrl);
+		Context appLevel = appContext.getApplicationContext();
+		context = appLevel != null ? appLevel : appContext;
 		handler = new Handler(Looper.getMainLooper());
-		serverUrl = adServerUrl;
+		serverUrl = url;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new PreloaderRunnable());
 		StickeezManager.getInstance().reload();
+	}
+
+	/**
+	 * Checks the ad server's URL and makes it end with "/", since the unit pages and
+	 * assets are found by appending their names to it.
+	 */
+	private static String normalizeServerUrl(String adServerUrl) {
+		if (adServerUrl == null) {
+			throw new IllegalArgumentException("MobileCore.init: adServerUrl must not be null");
+		}
+		String url = adServerUrl.trim();
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("MobileCore.init: adServerUrl must not be empty");
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	static Context getContext() {
@@ -61,7 +92,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if activity is null
+	 */
 	public static void showStickee(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("MobileCore.showStickee: activity must not be null");
+		}
 		StickeezManager.getInstance().show(activity);
 	}
 
@@ -81,11 +118,28 @@
 		return StickeezManager.getInstance().isShowingOffers();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if position is null
+	 */
 	public static void setStickeezPosition(EStickeezPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("MobileCore.setStickeezPosition: position must not be null, expected one of "
+					+ Arrays.toString(EStickeezPosition.values()));
+		}
 		StickeezManager.getInstance().setPosition(position);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if activity is null or anchorId is View.NO_ID
+	 */
 	public static void setStickeezPositionBelowView(Activity activity, int anchorId) {
+		if (activity == null) {
+			throw new IllegalArgumentException("MobileCore.setStickeezPositionBelowView: activity must not be null");
+		}
+		if (anchorId == View.NO_ID) {
+			throw new IllegalArgumentException("MobileCore.setStickeezPositionBelowView: anchorId is View.NO_ID,"
+					+ " pass the id of a view in the activity's layout");
+		}
 		StickeezManager.getInstance().setPositionBelowView(activity, anchorId);
 	}
 
